Three queries in the remote posts data source, for latest info, tag name and liked posts, each spell out the same steps for turning a reply into a list of posts. The two upload queries repeat a longer sequence, which also collects the posts into a list only to take it apart again at once. The two groups treat a missing reply differently, and that is easy to break when every copy is maintained by hand. State each way of shaping a reply once, without the wasted step. Callers must get exactly the results they get today.

Five queries here do the same kind of work after calling `mApiService`: they take a response, reach for `getPosts()`, and end with a list. Three of them, `getLatestInfo`, `queryTagPostsByTagName` and `queryUserLikePosts`, return `List<StaticPost>`. The other two, `queryUserVideo` and `queryPublicVideo`, return `List<UploadInfo>`. Within each group the operator chain after the service call is the same apart from lambda parameter names such as `postsResponse`, `uploadResponse` and `response`.

The post-list group filters out a null response and then uses `flatMap` with `Observable.from(...).toList()`. The `toList` sits inside the `flatMap`, so it belongs to one response. If the only response is null, the filter swallows it, the inner observable is never built, and the stream completes with no emission at all. The comment in `getLatestInfo` says so, but the two sibling queries carry the same behaviour with no explanation.

The upload group is different in a way that is easy to miss. Its filter also rejects a response whose `getPosts()` is null, and its final `toList` sits on the outer stream. That operator emits on completion whatever happened before it, so a dropped reply becomes an empty list, not silence. A subscriber that clears a spinner or shows an empty state in `onNext` would probably care about this distinction, so the two groups must not be folded into one.

There is also a detour in the upload chains. They call `Observable.from(...).toList()` inside `flatMap`, which builds a list of the posts, and the very next operator is `flatMapIterable(uploadPosts -> uploadPosts)`, which takes that list apart again. Nothing reads the intermediate list. Calling `flatMapIterable` directly on the response's posts delivers the same items in the same order to the same `map`.

So I want two private static helpers, one per outcome. `toPostLists` keeps the null filter and the inner `toList`. `toUploadInfos` keeps the stricter filter, flattens directly, wraps each post and collects on the outer stream. Each one gets a doc comment stating what happens to a dropped reply, because that is the rule that separates them and the thing a later maintainer needs to know before picking one for a new query.

The obvious alternative is a helper that takes a concrete response type and calls `getPosts()` itself. I avoid it because these lines do not establish that all the service methods return the same response class, or that the classes share a supertype declaring `getPosts()`. Making the helpers generic over the response, with a `Func1` that picks out the posts, asks nothing of those classes. Each query passes `response -> response.getPosts()`, and the compiler checks it against whatever that service method really returns.

The same caution explains the third argument of `toUploadInfos`. The `new UploadInfo(...)` call could live inside the helper if the element type were fixed, but the upload chains never name that type; it is only inferred. I keep the constructor call at the two call sites as `post -> new UploadInfo(post)`, where the post type is inferred from the second argument. That repeats one short lambda, which is a fair price for not guessing a type. For the post-list helper there is no such doubt, since those methods already produce `List<StaticPost>`.

Take a `queryUserVideo` reply holding three posts, A, B and C. Today the filter passes it, `flatMap` emits the list A, B, C, `flatMapIterable` emits the three separately, `map` wraps each, and `toList` emits one list of three `UploadInfo` in that order. With the helper, `flatMapIterable` emits A, B and C straight from the response, and the rest is identical. One list of three in the same order reaches the subscriber, and only the throwaway copy is gone.

Now take a null response. In `getLatestInfo` today the filter drops it and the subscriber sees completion with zero lists; `toPostLists` filters on the same condition before its `flatMap`, so it is still zero lists. In `queryPublicVideo` today the same null gives one empty list from the outer `toList`, and `toUploadInfos` ends with that same outer operator, so it is still one empty list.

The remaining case is a response that exists but whose posts are null. The upload queries treat it like a missing response and emit an empty list, and the new filter still checks `postsOf.call(response) != null`. The post-list queries do not check: `Observable.from` receives null inside `flatMap`, which should surface as an error on the stream. I keep that as it is. Turning it into an empty list may be sensible, but it would be a change in results, and this work is only about stating the existing ones once.

One oddity stays put for the same reason. `queryUserVideo` accepts a `pageSize` but calls the service with only `userId` and `page`. That may be a limit of the endpoint, and altering the request is a separate question. Every service call keeps its present arguments in their present order, so the requests sent are the same.

Little else has to move. `Func1` from `rx.functions` needs an import, and it comes from the RxJava library already used for `Observable`. The public method signatures do not change, and neither does the constructor, which the application module and the injection factory both call, so nothing outside the class has to follow. The explanatory comments in the queries describe operators that now live in the helpers, so their content moves there, while the three-posts example stays with `queryUserVideo`.

A test should pin the boundary between the two groups, using a stubbed service and a `TestSubscriber`. For each post-list query, a null response should complete with no values, and a response with two posts should emit one list of two that is a different list object from the response's own. For each upload query, a null response and a response with null posts should each emit exactly one empty list, and three posts should give three `UploadInfo` in order. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -22,6 +22,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Posts remote data implementation
@@ -53,12 +54,9 @@
     @Override
     public Observable<List<StaticPost>> getLatestInfo(String id, @IntRange(from = 1, to = Integer.MAX_VALUE) int page,
                                                       int pageCount, String sort, String sortOrder) {
-        // The filter drops a null response, and the stream then completes without emitting any
-        // list. Otherwise Observable.from(...).toList() gathers the posts into a new list and
-        // emits it.
-        return mApiService.getLatestInfos(id, page, pageCount, sort, sortOrder)
-                .filter(postsResponse -> postsResponse != null)
-                .flatMap(postsResponse -> Observable.from(postsResponse.getPosts()).toList());
+        return toPostLists(
+                mApiService.getLatestInfos(id, page, pageCount, sort, sortOrder),
+                response -> response.getPosts());
     }
 
 
@@ -81,45 +79,36 @@
     @Override
     public Observable<List<StaticPost>> queryTagPostsByTagName(String tagName, @IntRange(from = 1, to = Integer
             .MAX_VALUE) int page, int pageSize, String userId, String sortOrder) {
-        return mApiService.fetchPostsByTagName(tagName, page, pageSize, userId, sortOrder)
-                .filter(postsResponse -> postsResponse != null)
-                .flatMap(postsResponse -> Observable.from(postsResponse.getPosts()).toList());
+        return toPostLists(
+                mApiService.fetchPostsByTagName(tagName, page, pageSize, userId, sortOrder),
+                response -> response.getPosts());
     }
 
     @Override
     public Observable<List<UploadInfo>> queryUserVideo(String userId, @IntRange(from = 1, to = Integer.MAX_VALUE) int page,
                                                        int pageSize) {
-        // Drops a null response or one whose posts are null, then flattens the posts one at a
-        // time, wraps each in an UploadInfo and collects them. Because toList emits even when the
-        // stream is empty, a dropped response yields an empty list rather than no emission. For
-        // example, three posts in the reply give three UploadInfo in the same order.
-        return mApiService.queryUserVideo(userId, page)
-                .filter(uploadResponse -> uploadResponse != null && uploadResponse.getPosts() != null)
-                .flatMap(uploadResponse -> Observable.from(uploadResponse.getPosts()).toList())
-                .flatMapIterable(uploadPosts -> uploadPosts)
-                .map(uploadPost -> new UploadInfo(uploadPost))
-                .toList();
+        // For example, three posts in the reply give three UploadInfo in the same order.
+        return toUploadInfos(
+                mApiService.queryUserVideo(userId, page),
+                response -> response.getPosts(),
+                post -> new UploadInfo(post));
     }
 
     @Override
     public Observable<List<UploadInfo>> queryPublicVideo(String userId, String lastTimePartition, @IntRange(from = 1,
             to = Integer.MAX_VALUE) int pageSize) {
-        // Shapes the reply the same way as queryUserVideo, so a dropped reply also ends as an
-        // empty list.
-        return mApiService.queryPublicVideo(userId, lastTimePartition, pageSize)
-                .filter(response -> response != null && response.getPosts() != null)
-                .flatMap(response -> Observable.from(response.getPosts()).toList())
-                .flatMapIterable(uploadPosts -> uploadPosts)
-                .map(uploadPost -> new UploadInfo(uploadPost))
-                .toList();
+        return toUploadInfos(
+                mApiService.queryPublicVideo(userId, lastTimePartition, pageSize),
+                response -> response.getPosts(),
+                post -> new UploadInfo(post));
     }
 
     @Override
     public Observable<List<StaticPost>> queryUserLikePosts(@IntRange(from = 1, to = Integer.MAX_VALUE) int page, int pageSize,
                                                            String criteria) {
-        return mApiService.queryUserLikeVideos(page, pageSize, criteria)
-                .filter(response -> response != null)
-                .flatMap(response -> Observable.from(response.getPosts()).toList());
+        return toPostLists(
+                mApiService.queryUserLikeVideos(page, pageSize, criteria),
+                response -> response.getPosts());
     }
 
     @Override
@@ -127,4 +116,30 @@
             to = Integer.MAX_VALUE) int page, int pageSize, String userId, String sortOrder) {
         return mApiService.queryDiscoverDetailPost(criteria, page, pageSize, userId, sortOrder);
     }
+
+    /**
+     * Gathers the posts of each response into a new list. A null response is dropped, and the
+     * stream then completes without emitting any list.
+     */
+    private static <R> Observable<List<StaticPost>> toPostLists(Observable<R> responses,
+                                                                Func1<R, Iterable<StaticPost>> postsOf) {
+        return responses
+                .filter(response -> response != null)
+                .flatMap(response -> Observable.from(postsOf.call(response)).toList());
+    }
+
+    /**
+     * Wraps every post in an UploadInfo and collects them in order into one list. A null response,
+     * or one whose posts are null, is dropped. Because the closing toList emits even when the
+     * stream is empty, a dropped response yields an empty list rather than no emission.
+     */
+    private static <R, P> Observable<List<UploadInfo>> toUploadInfos(Observable<R> responses,
+                                                                     Func1<R, Iterable<P>> postsOf,
+                                                                     Func1<P, UploadInfo> wrap) {
+        return responses
+                .filter(response -> response != null && postsOf.call(response) != null)
+                .flatMapIterable(postsOf)
+                .map(wrap)
+                .toList();
+    }
 }
